The bridge can put a whole take into a replay, but afterwards it can only correct a take's camera track. The FOV track of the same take cannot be rewritten at all. Fixing a take's path therefore leaves its zoom keyframes stale. There is also no way to rewrite both tracks of a take together, so a failure partway through could leave a new camera path next to an old FOV track.

Wanted:
- A FOV-track rewrite with the same safeguards as the camera one.
- A combined rewrite that checks both tracks before touching either.
- No rewrite should ever leave a track half cleared when building the new keyframes fails.

Today the scene-authoring part of the bridge has two entry points. `writeScene` appends or replaces a whole scene. `replaceCameraKeyframes` rewrites the keyframes of one existing camera track. The rescue screen uses the second one to push a corrected path back into a replay it already wrote. A take, as `buildScene` creates it, always has two tracks: a camera track with SMOOTH keyframes and a FOV track with HOLD keyframes. Only the first of these can be corrected later. Nothing in the bridge can reach the FOV track again once the scene exists, so any correction that touches the zoom is impossible.

`replaceCameraKeyframes` itself does the validation inline while the write stamp is held:
- the scene index must be in range;
- the track index must be in range;
- the track's `keyframeType` must be the camera singleton, compared by identity;
- the keyframe map must still hold `expected` entries.

Only then does it call `map.clear()` and fill the map again, constructing each `CameraKeyframe` inside the loop. That ordering is the second weakness. If a constructor call throws halfway through, the map is already cleared and partly refilled when the exception leaves the loop. The finally block releases the stamp, `markDirty` and `editorReset` are skipped, and `broken` is called. The editor state is still left holding a truncated track.

A FOV variant written the same way would copy the whole acquire/getScenes/release/markDirty/editorReset sequence a third time, together with the catch that calls `broken`. That sequence is the delicate part of the file. The stamp must be passed to `getScenes` and always handed back in a finally block. `FlashbackException` must not be caught, so that a rejected track leaves the bridge READY. `markDirty` and `editorReset` must run after release. I would rather have that sequence once. So I pull it into a private generic helper, `edit(Handles, UUID, SceneEdit<T>)`. It runs a body against the scene list while the stamp is held, and the body may throw either `ReflectiveOperationException` or `FlashbackException`. The comment about `FlashbackException` skipping `broken()` moves there, because that is where the catch list lives.

The body only needs the scene list. Neither the camera nor the FOV rewrite needs `state` or the stamp beyond what `edit` already does with them. So the functional interface takes just `List<Object> scenes` rather than carrying unused parameters.

`writeScene` could in principle go through `edit` too, but I leave its body alone. It calls `editorGet` first, then builds the scene before taking the stamp. It also needs `state` and the stamp for `setSceneIndex`. Routing it through `edit` would either reorder `editorGet` and `buildScene` or force the interface to grow again. The only part of it I share is the not-ready handling. The "try `handles()`, turn `IllegalStateException` into a checked `FlashbackException`" block appears in both authoring methods and is needed in every new one. A small `readyHandles()` holds it, with the same message and cause as before and still without calling `broken`.

The checks that guard a rewrite also become one helper on `Handles`: `checkedKeyframes(scenes, sceneIndex, trackIndex, type, kind, expected)`. It throws the same texts the camera path throws today:
- "scene N missing";
- "track N missing";
- "track changed: X keyframes instead of Y";
- "track N is not a " + kind + " track".

For the camera, kind is "camera", so that message stays exactly "track N is not a camera track". For the FOV track it reads "track N is not a FOV track". The type check stays an identity comparison against `cameraType` or `fovType`. Those singletons are already resolved in `load()`, and it already refuses to finish when either is null. The comment next to that resolution names `writeScene` and `replaceCameraKeyframes` as the identity users, which was already loose and becomes wrong. I reword it to say that `buildScene` creates tracks with them and `checkedKeyframes` compares against them.

To stop half-cleared tracks, keyframe objects are built into a fresh `LinkedHashMap` before any Flashback map is touched. A static `Handles.replace(track, built)` then clears the track and copies the built entries in, returning the resulting size. `buildCameraKeys(keys, eyeHeight)` keeps the exact conversion that exists today: a `Vector3d` with Y lowered by the eye height, yaw, pitch and roll, and `smooth`. `buildFovKeys(keys)` keeps `fovKeyframe.newInstance(key.fov(), hold)`. Both take an `Iterable` of the key type, so `buildScene` can use them on `track.camera()` and `track.fov()` as well. That keeps one definition of how a take's keyframes look, instead of the scene builder and the rewriters drifting apart. For `buildScene` this only means the freshly created track maps receive their entries through `putAll`. The contents are the same, and a later key with the same tick still wins, because the `LinkedHashMap` keeps last-put-wins semantics just like the direct puts did. This needs a `java.util.LinkedHashMap` import.

With those pieces the new public methods are short. `replaceFovKeyframes(replay, sceneIndex, trackIndex, expected, keys)` mirrors the camera one and returns the written count for the caller to verify. `replaceTakeKeyframes` takes:
- the scene index;
- the camera track index, its expected count and its keys;
- the FOV track index, its expected count and its keys;
- the eye height.

It checks both tracks first and builds both keyframe sets second. Only then does it replace them one after the other, all inside one write stamp. Its result is a small public record, `TakeKeyframes(camera, fov)`, holding the two written counts. Returning two ints any other way, such as a packed long or an array, would be easy to misread at the call site. Callers have to name these methods and that record to use them, so those names are part of the feature.

Here is how one input behaves before and after. Take a camera rewrite of track 0 with `expected` 3, and three keys: tick 0 at y 65.62, tick 20, and a second tick 20, with eyeHeight 1.62. Today the map is cleared and receives three puts; the second put at tick 20 replaces the first, and the first keyframe's Y is 64.0. `written` is 2, and the caller sees a count smaller than `keys.size()`. With the new lines the built map holds two entries before the track is cleared, Y is still 64.0, and `replace` returns 2. The caller observes exactly the same thing.

A second example is a rejected rewrite. Suppose the FOV track's map holds 4 keyframes while the caller expects 3. `checkedKeyframes` throws "track changed: 4 keyframes instead of 3" before anything is cleared. The exception passes through `edit` without `broken`, and the stamp is released in the finally block. `markDirty` and `editorReset` do not run, because the throw leaves the try before them. In the combined call the same applies if only the FOV check fails: the camera track was merely read, not cleared, so the take stays untouched.

Some edge cases still need stating:
- If a caller hands the combined method the same index for both tracks, one of the two identity checks necessarily fails, so nothing is written.
- Empty key lists are allowed and simply empty the track, which is what `replaceCameraKeyframes` already does for an empty list.
- A constructor failure during building now surfaces as before, through `broken` and a `FlashbackException` carrying `e.toString()`. The difference is that the track keeps its old keyframes instead of a partial set.
- The only failure left between clear and fill is a throwing `putAll` or `clear` on Flashback's own map, and that would be a far deeper incompatibility.

Callers keep compiling and behaving as they do. `writeScene` and `replaceCameraKeyframes` keep their signatures, return values and message texts. The only visible difference for the camera rewrite is the untouched track after a failed build.

Tests should pin down several things:
- Duplicate ticks still collapse to the last key.
- The eye-height subtraction in the 65.62 − 1.62 = 64.0 case.
- Each rejection text.
- That a wrong-type track yields "is not a FOV track" for the FOV path.
- That the combined method leaves both maps untouched when the second check fails.

They should also confirm that `release` is invoked exactly once per stamp on every path, including when the body throws `FlashbackException`.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -303,6 +304,16 @@
         }
     }
 
+    /** The resolved members for scene authoring; not being ready is a checked failure. */
+    private static Handles readyHandles() throws FlashbackException {
+        try {
+            // Not being ready becomes a checked failure without marking the bridge broken.
+            return handles();
+        } catch (IllegalStateException e) {
+            throw new FlashbackException(e.getMessage(), e);
+        }
+    }
+
     /**
      * Adds a take as a new scene of a replay through Flashback's
      * {@code EditorState}. A single scene without tracks is replaced by the
@@ -311,13 +322,7 @@
      * @return the new scene's index
      */
     public static int writeScene(UUID replay, FlashbackScene scene) throws FlashbackException {
-        final Handles h;
-        try {
-            // Not being ready becomes a checked failure without marking the bridge broken.
-            h = handles();
-        } catch (IllegalStateException e) {
-            throw new FlashbackException(e.getMessage(), e);
-        }
+        final Handles h = readyHandles();
         try {
             Object state = h.editorGet.invoke(null, replay);
             // The scene is built before the write stamp is taken, so a reflective failure while
@@ -366,57 +371,95 @@
     public static int replaceCameraKeyframes(UUID replay, int sceneIndex, int trackIndex,
                                              int expected, List<PathKeyframe> keys, double eyeHeight)
             throws FlashbackException {
-        final Handles h;
-        try {
-            h = handles();
-        } catch (IllegalStateException e) {
-            throw new FlashbackException(e.getMessage(), e);
-        }
+        Handles h = readyHandles();
+        return edit(h, replay, scenes -> {
+            Map<Integer, Object> map = h.checkedKeyframes(
+                    scenes, sceneIndex, trackIndex, h.cameraType, "camera", expected);
+            // The new keyframes are built before the track is cleared. Keys sharing a tick
+            // collapse to the last one, so the returned count can be smaller than keys.size(),
+            // which is why the caller verifies it.
+            return Handles.replace(map, h.buildCameraKeys(keys, eyeHeight));
+        });
+    }
+
+    /**
+     * Rewrites the keyframes of one FOV track of an existing replay
+     * through Flashback's {@code EditorState}. The track must still hold
+     * {@code expected} keyframes.
+     *
+     * @return how many keyframes were written, for the caller to verify
+     */
+    public static int replaceFovKeyframes(UUID replay, int sceneIndex, int trackIndex,
+                                          int expected, List<FovKeyframe> keys)
+            throws FlashbackException {
+        Handles h = readyHandles();
+        return edit(h, replay, scenes -> {
+            Map<Integer, Object> map = h.checkedKeyframes(
+                    scenes, sceneIndex, trackIndex, h.fovType, "FOV", expected);
+            return Handles.replace(map, h.buildFovKeys(keys));
+        });
+    }
+
+    /** How many keyframes a take rewrite left in its camera and its FOV track. */
+    public record TakeKeyframes(int camera, int fov) {}
+
+    /**
+     * Rewrites both tracks of a take in one write. Both tracks are checked
+     * and both keyframe sets built first; either track is only touched when
+     * all of that succeeded.
+     *
+     * @return the written counts, for the caller to verify
+     */
+    public static TakeKeyframes replaceTakeKeyframes(UUID replay, int sceneIndex,
+                                                     int cameraTrack, int expectedCamera,
+                                                     List<PathKeyframe> camera,
+                                                     int fovTrack, int expectedFov,
+                                                     List<FovKeyframe> fov, double eyeHeight)
+            throws FlashbackException {
+        Handles h = readyHandles();
+        return edit(h, replay, scenes -> {
+            Map<Integer, Object> cameraKeys = h.checkedKeyframes(
+                    scenes, sceneIndex, cameraTrack, h.cameraType, "camera", expectedCamera);
+            Map<Integer, Object> fovKeys = h.checkedKeyframes(
+                    scenes, sceneIndex, fovTrack, h.fovType, "FOV", expectedFov);
+            // Building both sets before clearing either keeps a take from ending up with a new
+            // camera path next to an old FOV track.
+            Map<Integer, Object> newCamera = h.buildCameraKeys(camera, eyeHeight);
+            Map<Integer, Object> newFov = h.buildFovKeys(fov);
+            return new TakeKeyframes(
+                    Handles.replace(cameraKeys, newCamera), Handles.replace(fovKeys, newFov));
+        });
+    }
+
+    /** One change to a replay's scenes, made while the write stamp is held. */
+    @FunctionalInterface
+    private interface SceneEdit<T> {
+        T apply(List<Object> scenes) throws ReflectiveOperationException, FlashbackException;
+    }
+
+    /**
+     * Runs {@code body} on the replay's scenes under the {@code EditorState}
+     * write stamp, then marks the state dirty and resets the editor.
+     */
+    private static <T> T edit(Handles h, UUID replay, SceneEdit<T> body) throws FlashbackException {
         try {
             Object state = h.editorGet.invoke(null, replay);
 
-            int written;
+            T result;
             long stamp = (long) h.acquireWrite.invoke(state);
             try {
                 List<Object> scenes = (List<Object>) h.getScenes.invoke(state, stamp);
-                // FlashbackException is not in the catch list below, so these checks skip broken()
-                // and leave the bridge READY; the finally block still releases the stamp.
-                if (sceneIndex < 0 || sceneIndex >= scenes.size()) {
-                    throw new FlashbackException("scene " + sceneIndex + " missing", null);
-                }
-                List<Object> tracks = (List<Object>) h.sceneTracks.get(scenes.get(sceneIndex));
-                if (trackIndex < 0 || trackIndex >= tracks.size()) {
-                    throw new FlashbackException("track " + trackIndex + " missing", null);
-                }
-                Object track = tracks.get(trackIndex);
-                // Identity comparison against the INSTANCE singleton resolved in load().
-                if (h.trackType.get(track) != h.cameraType) {
-                    throw new FlashbackException("track " + trackIndex + " is not a camera track", null);
-                }
-
-                Map<Integer, Object> map = (Map<Integer, Object>) h.trackKeyframes.get(track);
-                // A track with a different keyframe count is not overwritten.
-                if (map.size() != expected) {
-                    throw new FlashbackException("track changed: " + map.size()
-                            + " keyframes instead of " + expected, null);
-                }
-                // The map is keyed by tick, so keys sharing a tick collapse to the last one. The
-                // returned count can then be smaller than keys.size(), which is why the caller
-                // verifies it.
-                map.clear();
-                for (PathKeyframe key : keys) {
-                    // Y is lowered by the eye height, e.g. y 65.62 with eyeHeight 1.62 gives 64.0.
-                    map.put(key.tick(), h.cameraKeyframe.newInstance(new Vector3d(
-                            key.x(), key.y() - eyeHeight, key.z()),
-                            key.yaw(), key.pitch(), key.roll(), h.smooth));
-                }
-                written = map.size();
+                // FlashbackException is not in the catch list below, so a body that rejects the
+                // scene or track skips broken() and leaves the bridge READY; the finally block
+                // still releases the stamp.
+                result = body.apply(scenes);
             } finally {
                 h.release.invoke(state, stamp);
             }
+            // markDirty and editorReset run only after the stamp is released.
             h.markDirty.invoke(state);
             h.editorReset.invoke(null);
-            return written;
+            return result;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             broken(e);
             throw new FlashbackException(e.toString(), e);
@@ -538,8 +581,8 @@
             h.trackName = track.getField("customName");
             h.trackColour = track.getField("customColour");
 
-            // Singletons read from the static INSTANCE fields. writeScene and
-            // replaceCameraKeyframes match track types by identity against them.
+            // Singletons read from the static INSTANCE fields. buildScene creates tracks with them
+            // and checkedKeyframes matches track types by identity against them.
             h.cameraType = type("keyframe.types.CameraKeyframeType").getField("INSTANCE").get(null);
             h.fovType = type("keyframe.types.FOVKeyframeType").getField("INSTANCE").get(null);
 
@@ -586,27 +629,82 @@
             trackName.set(camera, scene.cameraTrackName());
             trackColour.setInt(camera, colour);
             Map<Integer, Object> cameraKeys = (Map<Integer, Object>) trackKeyframes.get(camera);
-            for (PathKeyframe key : track.camera()) {
-                cameraKeys.put(key.tick(), cameraKeyframe.newInstance(
-                        new Vector3d(key.x(), key.y() - scene.eyeHeight(), key.z()),
-                        key.yaw(), key.pitch(), key.roll(), smooth));
-            }
+            cameraKeys.putAll(buildCameraKeys(track.camera(), scene.eyeHeight()));
             tracks.add(camera);
 
             Object fov = trackCtor.newInstance(fovType);
             trackName.set(fov, scene.fovTrackName());
             trackColour.setInt(fov, colour);
             Map<Integer, Object> fovKeys = (Map<Integer, Object>) trackKeyframes.get(fov);
-            for (FovKeyframe key : track.fov()) {
-                // FOV keys use HOLD interpolation, while camera keys use SMOOTH.
-                fovKeys.put(key.tick(), fovKeyframe.newInstance(key.fov(), hold));
-            }
+            fovKeys.putAll(buildFovKeys(track.fov()));
             tracks.add(fov);
 
             // The scene's export range, in ticks.
             sceneExportStart.setInt(built, track.startTick());
             sceneExportEnd.setInt(built, track.endTick());
             return built;
+        }
+
+        /**
+         * The keyframe map of one track, once the scene and track exist, the
+         * track has the given type and still holds {@code expected} keyframes.
+         */
+        Map<Integer, Object> checkedKeyframes(List<Object> scenes, int sceneIndex, int trackIndex,
+                                              Object type, String kind, int expected)
+                throws ReflectiveOperationException, FlashbackException {
+            if (sceneIndex < 0 || sceneIndex >= scenes.size()) {
+                throw new FlashbackException("scene " + sceneIndex + " missing", null);
+            }
+            List<Object> tracks = (List<Object>) sceneTracks.get(scenes.get(sceneIndex));
+            if (trackIndex < 0 || trackIndex >= tracks.size()) {
+                throw new FlashbackException("track " + trackIndex + " missing", null);
+            }
+            Object track = tracks.get(trackIndex);
+            // Identity comparison against the INSTANCE singletons resolved in load().
+            if (trackType.get(track) != type) {
+                throw new FlashbackException("track " + trackIndex + " is not a " + kind + " track", null);
+            }
+            Map<Integer, Object> map = (Map<Integer, Object>) trackKeyframes.get(track);
+            // A track with a different keyframe count is not overwritten.
+            if (map.size() != expected) {
+                throw new FlashbackException("track changed: " + map.size()
+                        + " keyframes instead of " + expected, null);
+            }
+            return map;
+        }
+
+        /**
+         * Camera keyframes by tick. Y is lowered by the eye height, e.g. y
+         * 65.62 with eyeHeight 1.62 gives 64.0. Keys sharing a tick collapse
+         * to the last one.
+         */
+        Map<Integer, Object> buildCameraKeys(Iterable<? extends PathKeyframe> keys, double eyeHeight)
+                throws ReflectiveOperationException {
+            Map<Integer, Object> built = new LinkedHashMap<>();
+            for (PathKeyframe key : keys) {
+                built.put(key.tick(), cameraKeyframe.newInstance(
+                        new Vector3d(key.x(), key.y() - eyeHeight, key.z()),
+                        key.yaw(), key.pitch(), key.roll(), smooth));
+            }
+            return built;
+        }
+
+        /** FOV keyframes by tick; keys sharing a tick collapse to the last one. */
+        Map<Integer, Object> buildFovKeys(Iterable<? extends FovKeyframe> keys)
+                throws ReflectiveOperationException {
+            Map<Integer, Object> built = new LinkedHashMap<>();
+            for (FovKeyframe key : keys) {
+                // FOV keys use HOLD interpolation, while camera keys use SMOOTH.
+                built.put(key.tick(), fovKeyframe.newInstance(key.fov(), hold));
+            }
+            return built;
+        }
+
+        /** Swaps a track's keyframes for prebuilt ones; returns how many it now holds. */
+        static int replace(Map<Integer, Object> track, Map<Integer, Object> built) {
+            track.clear();
+            track.putAll(built);
+            return track.size();
         }
 
         /** Converts {@code 0xRRGGBB} to ImGui's opaque {@code 0xAABBGGRR}. */
